The sleep timer row applies every step immediately. Each left, right or remote-key press writes the entry on screen to the system, so moving from one entry to another sets every entry in between on the way. Any other key press, such as up or down, writes the current entry again. Back cannot undo anything.

Stepping should only change what the row shows. The shown entry should be written when the user confirms with the centre or enter key, or when the row times out. Back should abandon the choice and leave the system value untouched.

The row is built from the first widget type that the quick logic hands over. Its entries are string resource ids in mWidgetData. mWidgetIndex is the position shown on menuBtn. That index starts from cus_get_sleep_time through setWidgetIndex, both in initData and again whenever refreshUI runs. The activity calls refreshUI right after constructing the view.

All interaction happens in the button's OnKeyListener. On ACTION_DOWN, back calls removeAllViews on the activity. Every other key falls into the else branch. There, left and right (plus the vendor key 2032) move the index with wrap-around. The branch then unconditionally calls setText and getmAccessSysValueInterface().setSysValue(mWidgetIndex). The comment above that call says so plainly: the index is written without waiting for a confirm key.

This has three consequences. First, every intermediate step reaches the system. Say there are four entries, the system reports index 1, and the user wants index 3. Today, pressing right twice calls setSysValue(2) and then setSysValue(3). For a sleep timer, briefly arming an entry the user never wanted is exactly the kind of side effect a selection row should not have.

Second, the else branch is not limited to the stepping keys. Pressing up, down, a digit or anything else on the button calls setSysValue with the unchanged index. An idle key press therefore rewrites the sleep value.

Third, back is no escape. By the time the user presses it, everything has already been applied.

What I want is a split between the entry on screen and the entry the system holds. I add a second field, mCommittedIndex, for the value last read from or written to the system. mWidgetIndex stays the pending choice shown on the button. setWidgetIndex now sets both from cus_get_sleep_time. So initData and refreshUI still start with nothing pending, and refreshUI keeps its current meaning of "show the system state". The activity's calls to refreshUI and isAddedToWmanager keep working unchanged. The refreshHandler path still ends in refreshUI, so it behaves as it does today.

Stepping moves into one helper, stepIndex(delta), which replaces the three copies of the increment-and-wrap code. It computes ((index + delta) % count + count) % count and only updates the button text. With four entries, left from 0 gives (-1 % 4 + 4) % 4 = 3, the same wrap the current comment describes. Right from 3 gives 4 % 4 = 0, matching the current reset to zero. The vendor key 2032 keeps stepping forward, now through the same helper.

For the write itself, the code offers two obvious paths. The first keeps writing on every step and restores the old value if the user backs out. But that still arms the intermediate entries, and it needs the old value to survive a removal triggered from elsewhere. The second writes only on an explicit action, and that is what I take.

The centre and enter keys call commitSelection. It calls setSysValue with the shown index and records it as committed. I let confirm write even when nothing changed: the user explicitly asked for that entry, and the system-value interface should hear about it. For the timeout path I use applyPendingSelection, which writes only when hasPendingSelection reports that the shown index differs from the committed one.

The timeout is where the disappearing behaviour meets the new rule. mHandler removes the view on any message, whether posted by delay or sendDisappearMsg. I make it call applyPendingSelection before removeView. A user who steps to an entry and simply stops pressing keys still gets that entry, much as today's immediate write gave them. The only difference is that it now arrives as a single write once the row goes away. The comment on mHandler changes to say it applies the pending choice first.

Back needs care because of ordering. onKey calls delay() at the top for every event, so a disappear message is already queued when back arrives. If back only removed the views, that queued message would fire later and write the abandoned choice through applyPendingSelection. So back first calls discardPendingSelection. That resets mWidgetIndex to mCommittedIndex and redraws the button, and only then does removeAllViews run. When the stale timeout fires, hasPendingSelection is false and nothing is written. The removeView call it makes on an already-removed view is what happens today as well.

The keys other than back, centre, enter, left, right and 2032 now do nothing inside the listener apart from the delay() at the top, which still keeps the row alive. That ends the accidental rewrite on up or down.

The listener still returns false for every key, so default handling still sees the events. The button has no click listener of its own here, so letting centre or enter continue to the button's default handling does no harm.

removeMsg only cancels the timeout, and I leave it that way. When something outside cancels the timeout, probably because it is taking the row down itself, the pending choice is left unwritten. The next refreshUI then reloads the system value, so the row does not show a stale pending entry. I add a comment on removeMsg saying this, because the new behaviour makes the difference between a timeout and a cancel matter. The class header comment also changes, since it currently says that cycling writes the index back.

As an example under the new lines, take four entries with the system at 1. Right, right gives a display of 3 and no writes. Then either the timeout fires and writes 3 once, centre writes 3 immediately and keeps the row up, or back shows 1 again and writes nothing. Pressing down with nothing pending writes nothing, where today it would write 1. Pressing centre with nothing pending writes 1, which is the explicit confirm.

A test should check the following against a recording system-value interface. Stepping left and right produces no setSysValue calls. Wrap-around still lands on length − 1 from 0 and on 0 from the last entry. Centre and enter each produce exactly one call with the shown index. A timeout after stepping produces one call, and a timeout with nothing pending produces none. Back after stepping produces no call, and the button shows the committed entry again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single menu row for the sleep timer. The title and values come from the first widget
- * type supplied by InterfaceQuickLogic, and left/right keys cycle through its entries, writing the
- * chosen index back through that type's system-value interface. The starting index is read from
+ * type supplied by InterfaceQuickLogic, and left/right keys cycle through its entries. The entry on
+ * screen is only a pending choice: it is written back through that type's system-value interface
+ * when the user confirms with the centre or enter key, or when the row times out, and the back key
+ * drops it without writing anything. The starting index is read from
  * HitvManager's sleep-time query. Every key event and onKeyDown restart a countdown of
  * Constant.DISAPPEAR_TIME on mHandler, after which the view removes itself from the DTVActivity,
  * so the row stays up only while the user keeps pressing keys.
@@ -42,6 +44,11 @@
     private int[] mWidgetData;
     private boolean isAddedToWmanager = false;
     private int mWidgetIndex = 0;
+    /**
+     * Index last read from or written to the system. mWidgetIndex runs ahead of it while the user
+     * is still choosing; the two are equal when nothing is pending.
+     */
+    private int mCommittedIndex = 0;
 
     /**
      * Exposed via getHandler; msg.what is stored, but refreshUI then reloads the index from the
@@ -55,11 +62,12 @@
     };
 
     /**
-     * Any message that reaches this handler removes the view; delay and sendDisappearMsg post what
-     * 0, and removeMsg cancels it.
+     * Any message that reaches this handler writes a pending choice and then removes the view;
+     * delay and sendDisappearMsg post what 0, and removeMsg cancels it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            applyPendingSelection();
             ((DTVActivity) mMainContext).removeView(SleepModeView.this);
         };
     };
@@ -71,6 +79,52 @@
 
     public void setWidgetIndex() {
         mWidgetIndex = HitvManager.getInstance().getCusEx().cus_get_sleep_time();
+        mCommittedIndex = mWidgetIndex;
+    }
+
+    /**
+     * Moves the pending choice by delta entries, wrapping at both ends, and shows it without
+     * touching the system value. With four entries, -1 from index 0 gives 3 and +1 from 3 gives 0.
+     */
+    private void stepIndex(int delta) {
+        int count = mWidgetData.length;
+        mWidgetIndex = ((mWidgetIndex + delta) % count + count) % count;
+        menuBtn.setText(mWidgetData[mWidgetIndex]);
+    }
+
+    /**
+     * Returns true while the entry on screen differs from the last value read from or written to
+     * the system.
+     */
+    public boolean hasPendingSelection() {
+        return mWidgetIndex != mCommittedIndex;
+    }
+
+    /**
+     * Writes the entry on screen to the system even if it matches the current value, so an
+     * explicit confirm always reaches the system-value interface.
+     */
+    private void commitSelection() {
+        mWidgetType.getmAccessSysValueInterface().setSysValue(mWidgetIndex);
+        mCommittedIndex = mWidgetIndex;
+    }
+
+    /**
+     * Writes the entry on screen only if it differs from the last written value; used when the row
+     * times out.
+     */
+    private void applyPendingSelection() {
+        if (hasPendingSelection()) {
+            commitSelection();
+        }
+    }
+
+    /**
+     * Drops the pending choice and shows the last written entry again.
+     */
+    private void discardPendingSelection() {
+        mWidgetIndex = mCommittedIndex;
+        menuBtn.setText(mWidgetData[mWidgetIndex]);
     }
 
     public Handler getHandler() {
@@ -106,35 +160,23 @@
                 delay();
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
+                        // Back abandons the choice first, so the timeout that delay() has already
+                        // queued finds nothing to write.
+                        discardPendingSelection();
                         ((DTVActivity) mMainContext).removeAllViews();
 
-                    } else {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            mWidgetIndex--;
-                            if (mWidgetIndex < 0) {
-                                // Wraps around: with four entries, left at index 0 gives -1, which
-                                // becomes 3.
-                                mWidgetIndex = mWidgetData.length - 1;
-                            }
-                        }
-
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            mWidgetIndex++;
-                            if (mWidgetIndex > mWidgetData.length - 1) {
-                                mWidgetIndex = 0;
-                            }
-                        }
-                        // vendor remote key that also steps forward
-                        if (keyCode == 2032) {
-                            mWidgetIndex++;
-                            if (mWidgetIndex > mWidgetData.length - 1) {
-                                mWidgetIndex = 0;
-                            }
-                        }
-                        menuBtn.setText(mWidgetData[mWidgetIndex]);
-                        // Writes each new index immediately, without waiting for a confirm key.
-                        mWidgetType.getmAccessSysValueInterface().setSysValue(mWidgetIndex);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        commitSelection();
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        // Wraps around: with four entries, left at index 0 gives 3.
+                        stepIndex(-1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            // vendor remote key that also steps forward
+                            || keyCode == 2032) {
+                        stepIndex(1);
                     }
+                    // Other keys only keep the row on screen; they change and write nothing.
                 }
                 // Returning false leaves the event unconsumed, so other listeners and default
                 // handling still see it.
@@ -153,6 +195,10 @@
         mHandler.sendEmptyMessageDelayed(0, Constant.DISAPPEAR_TIME);
     }
 
+    /**
+     * Cancels the timeout without writing a pending choice; the next refreshUI reloads the system
+     * value, so an abandoned choice is not shown again.
+     */
     @Override
     public void removeMsg() {
         mHandler.removeMessages(0);
